Enemies only know their position and the index of the next waypoint, so nothing can ask how far along its path an enemy is, how much way is left, or where it will be shortly. Towers that want to shoot the enemy closest to the exit, or aim ahead of a moving one, have nothing to go on beyond that index, which is coarse and ignores how far apart waypoints are. Give each enemy a way to report the rest of its path, its progress, and its expected position and arrival time at its current speed, including a slow that is wearing off.

Today an enemy walks its path in `update`. It takes `type.walkSpeed`, reduces it by `type.speedReduction` while `slowTime > 0`, sets it to zero if a wall called `stop()` this pass, and then moves `walkSpeed * elapsed` pixels toward `type.waypoints.getWaypoint(currentWayPoint)`. When it reaches a waypoint it carries the leftover step on to the next one. The only public trace of how far it has got is `currentWayPoint` plus `pos`. Towers read `pos` and `pointRect`, and they call `damage`, `burn`, `slowDown` and `stop`. Nothing in the class turns that state into a distance.

That matters for two things towers normally want. The first is choosing the foremost target. Comparing `currentWayPoint` only ranks enemies by segment. Two enemies on the same segment tie, and an enemy on a long segment looks as far along as one at the end of that segment. The second is leading a shot. A bullet aimed at `pos` arrives where the enemy was. Both answers come out of the waypoints the enemy already follows, so they belong in this class.

The core of the design is a table of suffix lengths. In `init`, after `currentWayPoint = 1`, I compute `restLength[i]`, the path length from waypoint i to the last waypoint. The last entry is 0, and each earlier entry is the next one plus the length of the segment between them. `pathLength` is `restLength[0]`. The remaining distance is then the distance from `pos` to the current waypoint plus `restLength[currentWayPoint]`, which costs one square root per query.

I compute the remaining distance on demand rather than keeping a running counter that `update` decrements. `setPos` is public, and tests set enemies to arbitrary places with it. A counter would go stale the moment someone moves the enemy by hand. A value derived from `pos` and `currentWayPoint` is always consistent with whatever those two say. `update` already leaves both correct after each pass, so it does not have to change for this.

Enemies are pooled and `init` runs once per spawn. The suffix table is therefore only reallocated when the waypoint count differs from the array already held. I keep it per enemy instead of on `CEnemyType`, because the type class is shared and I would rather not widen it for this. The work is a handful of subtractions per spawn. It needs its own scratch vector, `pathVec`, so that a tower asking for the remaining distance in the middle of a frame does not overwrite `tmpVec`, which `update` and `draw` use for their own purposes.

On top of that sit a few cheap queries. `remainingDistance()` gives the rest of the way, and `travelledDistance()` gives the way already walked. `progress()` is 1 minus remaining over `pathLength`, and it returns 1 for a degenerate zero-length path so it never divides by zero. `isAheadOf(other)` compares remaining distances, meaning the enemy closer to the exit is ahead. That is also the right meaning when two enemies follow different paths, because what a tower cares about is which one is about to cost a life.

For prediction I need the speed the enemy will actually have. Deriving it twice invites drift, so I pull the slow calculation out of `update` into `currentSpeed()`. It returns `type.walkSpeed * (1 - type.speedReduction)` while `slowTime > 0` and `type.walkSpeed` otherwise. `update` then sets `walkSpeed = currentSpeed()` before it decrements `slowTime`. The old code also checked `slowTime > 0` before decrementing, so a frame that starts slowed still moves slowed, exactly as before. The speed-reducer animation keeps updating under the same condition, and the wall stop still forces zero afterwards.

`distanceIn(time)` accounts for a slow that ends part-way. The slowed part lasts `min(time, slowTime)` at the reduced speed, and the rest of the time runs at full speed. `predictPosition(time, result)` feeds that distance into `pointAhead(distance, result)`. That method walks forward from `pos` through the waypoints with local coordinates and writes the point into `result`. It does not mutate the enemy, and it stops on the last waypoint if the distance runs past the end. It mirrors the loop in `update`, including the rule that a waypoint reached exactly is passed with the leftover distance. I do not merge the two, because `update` has side effects at the end of the path (lives, `reportDestroyEnemy`) that a prediction must never trigger.

`timeToEnd()` is the inverse question: how long until the enemy leaves. If the slowed stretch alone covers the rest, the answer is rest divided by the slowed speed. Otherwise the enemy spends the whole `slowTime` slowed and the remainder at full speed. Two guards keep it finite and sensible. A rest of zero returns 0. A zero base speed returns `Float.MAX_VALUE`. A speed reduction of 1, a full freeze while slowed, simply adds the slow time, because the slowed speed is 0 and the slowed branch is skipped.

Wall stops are deliberately left out of all predictions. `stop()` only holds the enemy for the current pass, and the wall has to call it again every frame. From the enemy's side there is no way to know how long that will go on, so predicting at the slowed or full speed is the honest answer. Towers that care can check `stopped` themselves. Burning does not affect movement, so it plays no part here either.

A worked example makes this concrete. Take waypoints (0,0), (100,0) and (100,50). The table becomes [150, 50, 0] and `pathLength` is 150. An enemy at (40,0) heading for waypoint 1 has 60 left to that waypoint, so `remainingDistance()` is 60 + 50 = 110, and `progress()` is 1 − 110/150, about 0.27. Today the only available answer is "currentWayPoint is 1", which is the same for an enemy at (99,0). With `type.walkSpeed` 100, `speedReduction` 0.5 and `slowTime` 0.4, `distanceIn(1)` is 50·0.4 + 100·0.6 = 80. `pointAhead(80)` uses 60 to reach (100,0) and 20 more toward (100,50), giving (100,20). `timeToEnd()` gives rest 110, with 50·0.4 = 20 covered while slowed, then 90 at 100 px/s, for a total of 0.4 + 0.9 = 1.3 seconds.

Nothing callers use today changes meaning. `walkSpeed` still ends up as the same value each pass. `init`, `setPos`, `damage`, `burn`, `slowDown` and `stop` keep their signatures and behaviour. The end-of-path handling in `update` is untouched, so the game-loop tests that compare `pos` and `currentWayPoint` after updates still hold. The new fields are simply extra state that `init` fills in. The class comment gains a sentence about the path queries, so it does not undersell what the class does.

A test should pin down several things. It should check the suffix table and `pathLength` for a small hand-made path. It should check that `remainingDistance()` follows `setPos`, and that it falls by exactly the walked step after an unslowed `update`. It should check that `isAheadOf` orders two enemies on the same segment by position. It should check that `predictPosition` matches where the enemy really is after an `update` of the same duration that does not hit the end of the path. It should check the slowed case straddling the end of `slowTime`. Finally, it should check that prediction past the end clamps to the last waypoint and never ends the enemy.

@@ -14,6 +14,8 @@
 /**
  * One pooled enemy: walks its type's waypoints, takes damage (shield first), burns, is slowed and
  * stopped by walls. Positions are map pixels.
+ * It also answers where it is along its path (rest of the way, progress, where it will be soon), so
+ * towers can pick the foremost enemy and lead their shots.
  */
 public class CEnemy {
 
@@ -31,10 +33,13 @@
 	public boolean		stopped;						// set by a wall, holds the enemy for one pass
 	public float		rotation, currentRotation;		// heading to the next waypoint, and the drawn one
 	public int			currentWayPoint;
-
+	public float		pathLength;						// length of the whole path in px
+
+	float[]				restLength;						// path length from waypoint i to the last one
 	CAnimObject			anim, speedReducerAnim;
 	Vector2				origin	= new Vector2(), reducerOrigin = new Vector2();
 	Vector2				tmpVec	= new Vector2();
+	Vector2				pathVec	= new Vector2();
 	CRectangle			barRect	= new CRectangle();
 	MainActivity		mainGame;
 	SpriteBatch			spriteBatch;
@@ -61,6 +66,7 @@
 		slowTime = fireTime = 0;
 		stopped = false;
 		currentWayPoint = 1;
+		measurePath();
 		Vector2 start = type.waypoints.getWaypoint(0);
 		setPos(start.X, start.Y);
 		Vector2.Sub(type.waypoints.getWaypoint(1), start, tmpVec);
@@ -73,6 +79,20 @@
 		pos.Y = y;
 		pointRect.X = x - pointRect.Width / 2;
 		pointRect.Y = y - pointRect.Height / 2;
+	}
+
+	// restLength[i] is the way from waypoint i to the last one, so the rest of the path is
+	// the distance to the current waypoint plus restLength[currentWayPoint]
+	void measurePath() {
+		int count = type.waypoints.count();
+		if (restLength == null || restLength.length != count)
+			restLength = new float[count];
+		restLength[count - 1] = 0;
+		for (int i = count - 2; i >= 0; i--) {
+			Vector2.Sub(type.waypoints.getWaypoint(i + 1), type.waypoints.getWaypoint(i), pathVec);
+			restLength[i] = restLength[i + 1] + pathVec.Length();
+		}
+		pathLength = restLength[0];
 	}
 
 	public void setCurrentHealth(float health) {
@@ -112,8 +132,63 @@
 			slowTime = time;
 	}
 
+	// speed in px/s the enemy walks with right now; a wall stop only lasts one pass and is ignored
+	public float currentSpeed() {
+		if (slowTime > 0)
+			return type.walkSpeed * (1 - type.speedReduction);
+		return type.walkSpeed;
+	}
+
 	public void stop() {
 		stopped = true;
+	}
+
+	// way left to the end of the path in px, taken from pos so it follows setPos as well
+	public float remainingDistance() {
+		if (currentWayPoint >= restLength.length)
+			return 0;
+		Vector2.Sub(type.waypoints.getWaypoint(currentWayPoint), pos, pathVec);
+		return pathVec.Length() + restLength[currentWayPoint];
+	}
+
+	public float travelledDistance() {
+		return pathLength - remainingDistance();
+	}
+
+	// 0 at the start of the path, 1 at its end
+	public float progress() {
+		if (pathLength <= 0)
+			return 1;
+		return 1 - remainingDistance() / pathLength;
+	}
+
+	// the enemy closer to the end of its path is ahead, whatever path either one walks
+	public boolean isAheadOf(CEnemy other) {
+		return remainingDistance() < other.remainingDistance();
+	}
+
+	// way walked in the next time seconds; a running slow wears off on the way
+	public float distanceIn(float time) {
+		if (time <= 0)
+			return 0;
+		float slowed = Math.min(time, Math.max(slowTime, 0));
+		return type.walkSpeed * (1 - type.speedReduction) * slowed + type.walkSpeed * (time - slowed);
+	}
+
+	// seconds until the end of the path is reached, slows included
+	public float timeToEnd() {
+		float rest = remainingDistance();
+		if (rest <= 0)
+			return 0;
+		float slowSpeed = type.walkSpeed * (1 - type.speedReduction);
+		float slowed = Math.max(slowTime, 0);
+		if (slowSpeed > 0 && slowSpeed * slowed >= rest)
+			return rest / slowSpeed;
+		if (slowSpeed > 0)
+			rest -= slowSpeed * slowed;
+		if (type.walkSpeed <= 0)
+			return Float.MAX_VALUE;
+		return slowed + rest / type.walkSpeed;
 	}
 
 	public void update(float elapsed) {
@@ -124,10 +199,9 @@
 			if (!isThere)
 				return;
 		}
-		walkSpeed = type.walkSpeed;
+		walkSpeed = currentSpeed();
 		if (slowTime > 0) {
 			slowTime -= elapsed;
-			walkSpeed *= 1 - type.speedReduction;
 			speedReducerAnim.update(elapsed);
 		}
 		if (stopped)
@@ -166,6 +240,35 @@
 		currentRotation += diff * Math.min(1, 10 * elapsed);
 	}
 
+	// where the enemy will be after time seconds if no wall holds it; stays on the last waypoint
+	public Vector2 predictPosition(float time, Vector2 result) {
+		return pointAhead(distanceIn(time), result);
+	}
+
+	// the point distance px further along the path from pos, without moving the enemy
+	public Vector2 pointAhead(float distance, Vector2 result) {
+		float x = pos.X, y = pos.Y;
+		int wp = currentWayPoint;
+		int count = type.waypoints.count();
+		while (distance > 0 && wp < count) {
+			Vector2 target = type.waypoints.getWaypoint(wp);
+			float dx = target.X - x, dy = target.Y - y;
+			float dis = (float) Math.sqrt(dx * dx + dy * dy);
+			if (dis > distance) {
+				x += dx / dis * distance;
+				y += dy / dis * distance;
+				break;
+			}
+			x = target.X;
+			y = target.Y;
+			distance -= dis;
+			wp++;
+		}
+		result.X = x;
+		result.Y = y;
+		return result;
+	}
+
 	public void draw(Color tintColor) {
 		tmpVec.X = pos.X + mainGame.gameLoopScreen.globalDrawXOffset;
 		tmpVec.Y = pos.Y + mainGame.gameLoopScreen.globalDrawYOffset;
